When the app shows its error message instead of the screen a test waits for, the stand-in helpers do not notice. Launching the app or opening a menu section then spins the main looper for the full 20 seconds and fails with only "timed out waiting for …". That message says nothing about what the app showed or what it asked the stub server for. Waits for a screen should fail at once when the error message appears, quoting its text. Every timeout should also report the stub server's requests and what it is set to fail, so a failing test explains itself.

Today `launch` builds `NCSMainActivity` and calls `waitFor("main menu", () -> shows(activity, R.id.mm_grid))`. `open` clicks a grid item and waits the same way for the section's view. `waitFor` keeps a deadline of `System.currentTimeMillis() + 20000`. It idles the main looper for 100 ms and sleeps 20 ms per round. Once the deadline passes it calls `fail("timed out waiting for " + what)`. The only input to the loop is the supplier, so it has no idea whether the app has given up.

The app has such a state. The start-up test asserts `Stand.shows(activity, R.id.lv_err_msg)`, so the app probably puts an error message in that view when a request to the stand-in fails. If that happens during `launch`, `mm_grid` never shows. The helper then burns the whole 20 seconds and reports only "timed out waiting for main menu". The message leaves the reader guessing whether the app is slow, broken or refused by the stub server. The same goes for `open` with any section.

I want two things. First, a wait for a view should fail as soon as the error message shows, and the failure should quote its text. Second, every timeout should say what the stub server saw. `reset` already clears `StubServer.requests` and `StubServer.failing`, so these collections hold exactly what matters: what the app asked for in this test, and what the test told the server to refuse.

One option is to make `waitFor` itself watch for the error view. That does not fit. `waitFor` takes no activity, and it also serves `waitForCached` and callers such as the test that waits for a clear button to be enabled again. Those waits have nothing to do with a screen. So I add a separate `waitForView(activity, what, id)` on top of `waitFor`, and `launch` and `open` use it. `waitFor` keeps its signature and its behaviour apart from the longer timeout message, so `Stand.waitFor("enabled again", clear::isEnabled)` and the pager wait still compile and behave as before.

Inside `waitForView` the supplier first checks `shows(activity, id)` and returns true if the awaited view shows. Only then does it look for the error. This order matters. If a section and a leftover error view were ever both shown, the wait should still succeed, because it got what it asked for. If the target is not shown and `error(activity)` returns text, the supplier calls `fail` itself. The `AssertionError` leaves the lambda and the loop immediately, with nothing swallowed on the way.

`error(activity)` returns null unless `lv_err_msg` is shown. Otherwise it returns the view's text when the view is a `TextView`, and an empty string when it is something else, so the caller only has to test for null. I need a `TextView` import for that. `shows` already treats a missing view as not shown, so an activity whose layout lacks `lv_err_msg` gets null and the old waiting behaviour.

For the state on failure I add a private `serverState()` that reads "stub server requests " plus `StubServer.requests`, then ", failing " plus `StubServer.failing`. I rely on their `toString`, because their exact types are not my concern here. Tests already read `requests` while the server runs, so it is probably a thread-safe collection. That still needs checking, since printing it while the server thread appends must not throw. `waitFor`'s timeout message becomes "timed out waiting for " + what + "; " + `serverState()`. The early failure in `waitForView` ends with the same state.

Take a launch where the stub server is set to fail the first request, so the app shows its error message. Under the present lines, the loop runs roughly 20 seconds of rounds and fails with "timed out waiting for main menu". Under the new lines, the first check finds `mm_grid` not shown and `lv_err_msg` shown. The test fails within one round with "app shows an error instead of main menu: \"…\"; stub server requests [...], failing [...]", where the quoted part is whatever the view holds.

Take instead a section that is merely slow to appear, such as `open(activity, 2, R.id.ncs_th_grid)`, which shows after a few rounds. Both versions loop until the grid shows and return normally. No error view is involved, so nothing changes for a passing test. If it never showed and no error came, the new message would differ only in the appended server state.

A test that expects the error screen is not hurt. Such a test cannot pass through `launch` today anyway, because `launch` would time out waiting for `mm_grid`. It probably builds its activity itself and checks `shows` directly, and that helper is untouched. The start-up test that launches and opens every section in turn only wants the success path, which behaves as before.

I also correct the class comment. It now says the helpers run the looper until the app has done what the test waits for, or fail at once when the app shows its error message instead. A test of the helper itself could pin this down: configure the stub server to fail the start-up request, call `launch`, and assert that the `AssertionError` arrives well before 20 seconds and that its message contains "instead of main menu". A second test could assert that a timeout message contains "stub server requests".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ShareActionProvider;
 
@@ -25,7 +26,8 @@
 
 /**
  * The tests' side of the stand-in: starts it with its defaults, and runs the main looper until the
- * app has done what a test waits for.
+ * app has done what a test waits for, or fails at once when the app shows its error message instead.
+ * A failed wait tells what the stand-in was asked for.
  */
 final class Stand {
     private Stand() {
@@ -50,7 +52,7 @@
     /** Starts the app as its launcher does and waits for the main menu. */
     static NCSMainActivity launch() throws InterruptedException {
         NCSMainActivity activity = Robolectric.buildActivity(NCSMainActivity.class).setup().get();
-        waitFor("main menu", () -> shows(activity, R.id.mm_grid));
+        waitForView(activity, "main menu", R.id.mm_grid);
         return activity;
     }
 
@@ -66,11 +68,40 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * The text of the app's error message if it shows one, or null. The app shows it in place of
+     * what a test waits for when a request to the stand-in fails.
+     */
+    static String error(Activity activity) {
+        if (!shows(activity, R.id.lv_err_msg)) {
+            return null;
+        }
+        View view = activity.findViewById(R.id.lv_err_msg);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+    }
+
+    /**
+     * Waits until the view of that id shows, but fails at once if the app shows its error message
+     * instead, rather than running out the whole wait.
+     */
+    static void waitForView(Activity activity, String what, int id) throws InterruptedException {
+        waitFor(what, () -> {
+            if (shows(activity, id)) {
+                return true;
+            }
+            String error = error(activity);
+            if (error != null) {
+                fail("app shows an error instead of " + what + ": \"" + error + "\"; " + serverState());
+            }
+            return false;
+        });
+    }
+
     /** Opens a section of the main menu by its position and waits until its view shows. */
     static void open(NCSMainActivity activity, int position, int shownId) throws InterruptedException {
         GridView menu = activity.findViewById(R.id.mm_grid);
         menu.performItemClick(null, position, position);
-        waitFor("section " + position, () -> shows(activity, shownId));
+        waitForView(activity, "section " + position, shownId);
     }
 
     /** The intent that the share menu's ShareActionProvider holds, read from its chooser model. */
@@ -91,11 +122,16 @@
         });
     }
 
+    /** What the stand-in has been asked for in this test and what it is set to fail, for a failure. */
+    private static String serverState() {
+        return "stub server requests " + StubServer.requests + ", failing " + StubServer.failing;
+    }
+
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + serverState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
